The settings screen always offers the two vibration entries, even on devices that have no vibrator, such as many tablets. Choosing an intensity there has no effect. On such devices both entries should be greyed out, so users aren't offered a setting that does nothing.

Today onCreate inflates the settings, looks up twelve entries and attaches a listener to each. It never checks the hardware. vibrateRemotesPref and vibrateJoysticksPref are enabled and clickable on every device. On a tablet without a vibrator, the user can open an intensity dialog and pick a value that can never be felt. The public vibrator field is never assigned in this class, so nothing here knows whether the device can vibrate.

I want a check after the listeners are attached. If the device cannot vibrate, both vibration entries get setEnabled(false). A disabled Preference does not deliver clicks, so the listeners can stay wired exactly as they are. Removing the entries from the screen would also work, but then the user would never learn the option exists. I also don't assign the public vibrator field. The listeners receive this activity and probably read that field, and today they always see null. Keeping the lookup in a local inside a small private helper means they see exactly what they see now.

Vibrator.hasVibrator only exists from Honeycomb onward. This screen is built on the old PreferenceActivity API and may run on older releases, so the helper checks Build.VERSION.SDK_INT first. On older releases it treats a non-null system service as enough. A null service from getSystemService counts as no vibrator. The check needs an import of android.os.Build. The other calls it makes are on the activity and on Vibrator, which is already imported.

Here are two cases. On a phone running API 19 with a vibrator, hasVibrator returns true and nothing changes: both entries stay enabled and clickable, as now. On an API 15 tablet without one, hasVibrator returns false. Both entries become disabled, where today they are enabled. The other ten entries are untouched either way. A test should pin down both branches, plus the pre-Honeycomb path, where a present service leaves the entries enabled.

@@ -5,6 +5,7 @@
  */
 package com.tormevo.maxremote;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -70,6 +71,28 @@
 		manageServersPref.setOnPreferenceClickListener(new ServersPreferenceListener(this));
 		moreAppsPref.setOnPreferenceClickListener(new MoreAppsListener(this));
 		updatePref.setOnPreferenceClickListener(new UpdateIntervalClickListener(this));
+
+		// A device without a vibrator cannot honour either vibration setting, so both entries are
+		// greyed out there instead of offering an intensity that has no effect.
+		if (!deviceCanVibrate()) {
+			vibrateRemotesPref.setEnabled(false);
+			vibrateJoysticksPref.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reports whether the device has a vibrator. Before Honeycomb the platform cannot tell, so the
+	 * presence of the system service is taken as enough.
+	 */
+	private boolean deviceCanVibrate() {
+		Vibrator deviceVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (deviceVibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return deviceVibrator.hasVibrator();
+		}
+		return true;
 	}
 
 	/********************
